The Witherinium full-set bonus never goes away. When the full set is worn, the large health, armor and toughness boosts are attached to the entity permanently. After a piece is swapped out they stay, so a player keeps thousands of health points with a partial set. The boosts should only apply while all four pieces are worn. Health should drop back within the normal maximum once the set is broken.

Today the procedure checks the four armor slots with a chain of && comparisons. Only when all four hold their Witherinium piece does it do anything. Inside that branch it adds three permanent modifiers, witherarmor1 on MAX_HEALTH and witherarmor2 and witherarmor3 on ARMOR and ARMOR_TOUGHNESS, each guarded by hasModifier so they are added once. It also refreshes four effects that last 2 ticks. The effects fade by themselves, but the modifiers are added with addPermanentModifier and nothing ever takes them back. If the set check fails, the method simply does nothing. Once a full set has been worn, the bonus is effectively forever. The header comment even says the modifiers persist after the method returns.

The fix is to give the slot check an else branch. When the set is incomplete, it removes the same three modifiers by id. The ids are fixed ResourceLocations, so I can parse the same strings and call removeModifier on each attribute instance, again guarded by hasModifier to match the existing style. I prefer this to swapping to transient modifiers. Transient ones would vanish on reload and the guard would re-add them, but they still would not react to a piece being taken off mid-session. Keying removal on the same ids also cleans up entities that already carry the old permanent modifiers from earlier play.

Max health needs care. Removing the 250 ADD_MULTIPLIED_TOTAL modifier shrinks the maximum by a factor of 251, but current health may stay far above it. After the removals I clamp with getHealth compared against getMaxHealth and call setHealth when it is over. Take a base max health of 20 with the set on: it computes to 20 × 251 = 5020. At present, taking a boot off leaves the maximum at 5020 and health at up to 5020. With the new branch the maximum returns to 20 and health of 5020 is set to 20. For armor, a base of 10 computes to 10 × 501 = 5010 before the range applies. Afterwards it stays there, but with the new branch it goes back to 10 once the set is broken. Effects need no handling, since their 2-tick duration ends them anyway.

The else branch only runs for a LivingEntity, matching the existing instanceof checks. I keep the assumption already made in the file that getAttribute does not return null for these attributes. Removal runs on both sides, just as addition does, so client and server stay consistent. The header comment must be reworded, because "persist after this method returns" would become misleading. The caller is the Witherinium item, probably from the armor tick of the chestplate. So removal covers swapping any piece while the chestplate remains worn. Whether taking off the chestplate itself still reaches this method has to be checked on the caller side.

A test should equip the full set, then unequip the boots. It should assert that none of the three ids remain on their attributes, that max health is back to its base value and that health does not exceed it. Re-equipping should bring the bonus back exactly once.

@@ -3,7 +3,8 @@
  * legs and feet slots, gives maximum health, armor and armor toughness a large permanent
  * multiplier keyed by a fixed id, and refreshes regeneration, resistance, health boost and speed
  * on the server. It keeps no state of its own; the attribute modifiers live on the entity and
- * persist after this method returns.
+ * stay only while the full set is worn. When any piece is missing, the three modifiers are
+ * removed by their ids and health is brought back within the restored maximum.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -62,6 +63,20 @@
 				_livEnt5.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2, 19));
 			if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.level().isClientSide())
 				_livEnt6.addEffect(new MobEffectInstance(MobEffects.SPEED, 2, 9));
+		} else if (entity instanceof LivingEntity _livingEntity18) {
+			// The set is incomplete, so the bonus granted by an earlier full set is taken back.
+			ResourceLocation witherarmor1 = ResourceLocation.parse("transfinity_improved:witherarmor1");
+			ResourceLocation witherarmor2 = ResourceLocation.parse("transfinity_improved:witherarmor2");
+			ResourceLocation witherarmor3 = ResourceLocation.parse("transfinity_improved:witherarmor3");
+			if (_livingEntity18.getAttribute(Attributes.MAX_HEALTH).hasModifier(witherarmor1))
+				_livingEntity18.getAttribute(Attributes.MAX_HEALTH).removeModifier(witherarmor1);
+			if (_livingEntity18.getAttribute(Attributes.ARMOR).hasModifier(witherarmor2))
+				_livingEntity18.getAttribute(Attributes.ARMOR).removeModifier(witherarmor2);
+			if (_livingEntity18.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(witherarmor3))
+				_livingEntity18.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(witherarmor3);
+			// Health may still be far above the restored maximum, so it is clamped down to it.
+			if (_livingEntity18.getHealth() > _livingEntity18.getMaxHealth())
+				_livingEntity18.setHealth(_livingEntity18.getMaxHealth());
 		}
 	}
 }
